When a finance-class video cannot start or breaks off, the card does not recover properly. Pressing play before the texture surface is ready, or with a source that cannot be opened, removes the play button and view count although nothing plays. An error reported by the player is treated as if the video had finished, so the card tries to rewind a player in its error state, which can crash. After any such failure the thumbnail and play button should be showing, nothing should count as preparing or playing, and the user should be able to try again.

I see three ways for a start to go wrong, and none of them is handled well. startVideo hides playImg and videoViewCountTv first and only then looks at surfaceAvailable, so without a surface it returns with both views gone. If setDataSource throws an IOException, the catch block prints the stack trace and leaves the views hidden as well. The third is an asynchronous error from the player, for which no listener is registered.

That third case is the worst one. MediaPlayer's contract is that an error without an error listener, or with one that returns false, is followed by the completion callback. Here that leads to onVideoCompletion, which shows the thumbnail and then calls seekTo(0). In the error state seekTo is not a valid call and is documented to throw IllegalStateException. A bad stream can therefore take down the screen from the very handler meant for a normal ending. The flags are left wrong too: videoPreparing stays true after a failed prepare, and videoStarted stays true after a failure during playback.

For the missing surface, the simplest cure is to check before touching the views. Cancelling the pending start still comes first, because a start that has been attempted should not run again from the queue. I considered remembering the press and playing once the surface arrives, but that would be new behaviour with its own cancellation rules for pauses and scrolling. Keeping the button where it is gives the user an obvious way to retry.

For the other two failures I want one routine that puts the card back: clear videoPreparing, clear videoStarted, and call showThumbnail, which the completion path already uses to bring the overlay back. The IOException branch and the new error callback both go through it. The callback must return true, since returning false would bring the completion call and its seekTo straight back. Catching IllegalStateException around the rewind instead would only hide the symptom and leave the flags stale.

Take a press while surfaceAvailable is false. Under the present lines playImg and videoViewCountTv both become GONE, the method returns, and the card has no button and no video. Under the new lines the method returns with both views as they were. Now take a failed prepare with videoPreparing true and videoStarted false. At present the completion handler runs, seekTo(0) is called on the failed player, and videoPreparing is still true. Afterwards the error is consumed, both flags are false and the thumbnail is up, with no call made on the player at all.

An error in the middle of playback differs only in that videoStarted is true and videoPreparing is already false. Clearing it matters because stop paths check it before calling isPlaying, and isPlaying is not a valid call in the error state either. opCount goes down by one in that case, so its count of started minus stopped players does not drift because of an error. If an earlier play completed and the replay fails to prepare, videoStarted is still true from that first play, and the same decrement settles it.

I do not reset the player when it fails. startVideo already calls reset before setDataSource, and reset is valid from the error state, so the next attempt begins cleanly. The error listener has to be set before prepareAsync along with the prepared and info listeners, so that a failed prepare is covered on every start. The comments on the two flags and on startVideo describe the old rules and need to follow. The adapter side only constructs the holder with a parent and a view and compares or returns layoutId, so nothing changes there.

A test should press play with no surface and check that the button and the view count keep their visibility. With a player whose setDataSource throws, it should check that the button is visible again. For the error callback it should pin down that it returns true, that seekTo is never called, and that a second press starts a fresh prepare, once for a failure while preparing and once for a failure while playing.

@@ -99,12 +99,12 @@
      */
     private final Runnable hideVideoTask = () -> startVideo();
     /**
-     * Set true only in onVideoPrepared, and false when playback is stopped or the player released.
-     * Stop paths check it before calling isPlaying.
+     * Set true only in onVideoPrepared, and false when playback is stopped or fails, or the
+     * player is released. Stop paths check it before calling isPlaying.
      */
     private boolean videoStarted = false;
     /**
-     * True from prepareAsync until onVideoPrepared.
+     * True from prepareAsync until onVideoPrepared, a stop or a failure.
      */
     private boolean videoPreparing = false;
 
@@ -312,6 +312,30 @@
     }
 
     /**
+     * Returning true marks the error as handled. Otherwise the player would report completion
+     * next, and onVideoCompletion would rewind a player that is in its error state.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Logger.logVerboseWithTag("HomeFinanceFinanceClassViewHolder", "mediaPlayer onError what = " + what + ", extra = " + extra);
+        onPlaybackFailed();
+        return true;
+    }
+
+    /**
+     * Clears both flags, so that no stop path calls into the failed player, and shows the overlay
+     * again. The player itself is left alone, because startVideo resets it before the next use.
+     */
+    private void onPlaybackFailed() {
+        videoPreparing = false;
+        if (videoStarted) {
+            videoStarted = false;
+            opCount--;
+            Logger.logVerboseWithTag("HomeFinanceFinanceClassViewHolder", "opCount = " + opCount);
+        }
+        showThumbnail();
+    }
+
+    /**
      * Returning false marks the info event as not handled.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
@@ -372,17 +396,18 @@
     }
 
     /**
-     * Cancels any pending start so it cannot run twice. The play button and count are hidden
-     * before the surface check, so without a surface they disappear but nothing plays.
+     * Cancels any pending start so it cannot run twice. The play button and count are hidden only
+     * after the surface check, so without a surface they stay and the user can press play again.
+     * A start that fails later brings them back through onPlaybackFailed.
      */
     private void startVideo() {
         Logger.logVerboseWithTag("HomeFinanceFinanceClassViewHolder", "execute start");
         removeVideoTask();
+        if (!surfaceAvailable) {
+            return;
+        }
         binding.playImg.setVisibility(View.GONE);
         binding.videoViewCountTv.setVisibility(View.GONE);
-        if (!surfaceAvailable) {
-            return;
-        }
         try {
             // reset returns the player to its idle state, so setDataSource is accepted whether the
             // player was stopped, completed or never used.
@@ -394,6 +419,7 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(mp -> onVideoPrepared(mp));
             mediaPlayer.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
             // Prepares off the main thread; onVideoPrepared starts playback when it is ready. The
             // completion listener is set afterwards, which still works because the callbacks only
             // arrive later.
@@ -402,6 +428,8 @@
             mediaPlayer.setOnCompletionListener(mp -> onVideoCompletion(mp));
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be opened, so no player callback will restore the overlay.
+            onPlaybackFailed();
         }
     }
 
